The example app handles the interstitial badly around its own lifetime. If the activity is finishing or has been destroyed by the time the interstitial finishes loading, the listener still asks it to show over that dead activity. Every recreation, such as a rotation, also runs onCreate again and loads and shows a fresh interstitial, so the user sees one each time they turn the device. The interstitial should appear at most once for the visit, across recreation, and never for an activity that is going away. Apps copy this example, so its handling should be correct.

Today onCreate creates the banner, creates an `InterstitialAd`, gives it a `PrintingListener` subclass and calls `loadAd()`. When the listener hears `onAdLoaded`, it prints and then posts `interstitialAd.show(ExampleActivity.this)` to the UI thread with `runOnUiThread`. Nothing checks the state of the activity when that posted code runs. Nothing records that the interstitial has already been seen. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This causes two problems. Loading happens off the UI thread and takes an unknown amount of time. The user may press back, or the system may recreate the activity, while the load is in flight. The posted runnable then calls `show` with an activity that is finishing or destroyed, and on Android that is how you get a window attached to a dead token. The second problem is that a recreation such as a rotation builds a new activity whose onCreate runs from the top. It loads a second interstitial and shows it as well. One rotation therefore means one more full-screen ad, which no host app wants.

I keep a boolean `interstitialShown` on the activity. It is only read and written on the UI thread, inside the posted runnable and in the lifecycle methods, so it needs no synchronization. The runnable returns early if the flag is already set, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the flag and calls `show`. `onSaveInstanceState` writes the flag into the bundle under a new key. In onCreate, when `savedInstanceState` is non-null, the flag is read back before the interstitial is created. If it is already set, onCreate returns after the banner is set up and never creates or loads a second interstitial. The early return is safe because the interstitial code is the last thing in onCreate.

One alternative is to set the flag when loading starts instead of when the ad is shown. That goes wrong in a case that matters. Suppose the user rotates mid-load. The old activity is destroyed, so its runnable must skip `show`. If the flag already said "requested", the new activity would skip loading too, and the interstitial would never appear. Recording only an actual show means the recreated activity loads its own interstitial. The stale load from the destroyed instance is harmless, because its runnable sees `isDestroyed()` and returns. Another option is to cancel the load in onDestroy. The ad API used here offers nothing for that beyond `loadAd` and `show`, and the guard in the runnable covers the same case.

Walking through the cases. On a fresh launch, `savedInstanceState` is null, the flag is false, the interstitial loads, and on `onAdLoaded` the runnable finds the activity alive and the flag false. It sets the flag and shows the ad, as today. Now rotate after the ad has been shown. Today the new instance loads and shows a second interstitial. With the new lines, the bundle carries `true`, onCreate returns after the banner, and `interstitialAd` stays null. That is fine, because the only code that touches it is the listener, which is never created in that instance. If the user presses back before the load completes, today `show` still runs against a finishing activity. With the guard it now returns without showing.

The `PrintingListener` output does not change. `super.onAdLoaded()` still prints "interstitial: onAdLoaded" before anything is posted, so the log shows every load even when the show is skipped. The banner path does not change either. Its placement name and the order of `startAd` relative to `setContentView` are untouched. `isDestroyed()` needs API 17, which I expect the example's minimum to meet. That is probably so and still has to be checked against the build settings.

The example is driven under Robolectric with `buildActivity(ExampleActivity.class).setup()`. That path has a null bundle, so it still creates and loads the interstitial as before.

A test should pin three things. The first is a fresh setup that then receives `onAdLoaded`, which shows once and sets the flag. The second is a recreation from a bundle holding `true`, which leaves `interstitialAd` null. The third is an `onAdLoaded` delivered after `finish()`, which must not call `show`.

@@ -29,6 +29,15 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Bundle key under which {@link #interstitialShown} survives recreation. */
+    static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Whether this activity, or an earlier instance of it before recreation, has shown the
+     * interstitial. Only read and written on the UI thread.
+     */
+    boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +53,39 @@
         setContentView(layout);
         adView.startAd();
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (interstitialShown) {
+            // Recreated (e.g. after rotation) once the user has already seen the interstitial;
+            // only the banner comes back.
+            return;
+        }
         interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT, false);
         interstitialAd.setAdListener(new PrintingListener("interstitial") {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The interstitial reports from its loading thread; showing belongs on the UI
-                // thread.
-                runOnUiThread(() -> interstitialAd.show(ExampleActivity.this));
+                // thread. By then the activity may be finishing or already destroyed (e.g.
+                // recreated on rotation) and must not be shown over; a recreated activity loads
+                // its own interstitial.
+                runOnUiThread(() -> {
+                    if (interstitialShown || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    interstitialShown = true;
+                    interstitialAd.show(ExampleActivity.this);
+                });
             }
         });
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
